The settings getters only half cope with a value that was stored under a different type than the one being read. The boolean getter falls back to reading text, but even that fallback throws if the stored value is a number. The long, float and string getters simply throw a ClassCastException, which takes the calling screen down. The long getter's own comment admits this. All getters should turn whatever is stored under a key into a sensible value of the requested type, or the usual fallback when it cannot be converted. Values stored with the right type must read exactly as they do now.

Each getter today calls the typed SharedPreferences accessor directly. getLongSetting returns sp.getLong(key.name(), 0), getFloatSetting returns sp.getFloat(key.name(), 0), and getStringSetting returns sp.getString(key.name(), defaultValue). When the key is absent they return 0, 0 or the caller's default. When the key holds a value written under another type, the accessor casts the stored object and throws ClassCastException. The comment above the long read already states that a value stored under another type makes getLong throw. So the weakness is documented rather than hypothetical.

getBooleanSetting is the only getter that tries to recover. It catches the exception from getBoolean and then calls sp.getString(key.name(), "False"). That covers a key holding a String, but not an Integer, Long or Float. getString performs the same kind of cast and throws again from inside the catch block, and nothing catches it there. So the one recovery path in the file is itself incomplete.

My fix keeps the typed accessor as the first attempt in every getter. A correctly typed value, or an absent key, therefore goes through exactly the same call and yields exactly the same result as now. Only when the typed read throws ClassCastException do I fetch the raw stored object and convert it. I fetch it through a small private helper that looks the key up in sp.getAll(). Keeping getAll off the normal path matters, because it copies the whole preference map on every call. Reading the raw map first in every getter would be simpler to write, but it would make every ordinary read pay for that copy.

The numeric conversions each get their own private helper so the rules are stated once. toLong accepts any Number and uses longValue. It accepts a String after trimming, via Long.parseLong, and returns 0 on NumberFormatException. Anything else gives 0. toFloat is the same with floatValue and Float.parseFloat. The 0 matches what both getters already return for an absent key, so callers see no new kind of value. For strings, a stored Number or Boolean becomes its String.valueOf text. Anything else, such as a string set, falls back to the caller's defaultValue, the value the caller already expects when the key is missing.

For the boolean getter I leave the structure and the catch of Exception alone. The fallback becomes Boolean.parseBoolean over String.valueOf of the raw value instead of a second typed read. A stored String still reads exactly as before, so "TRUE" in any letter case gives true and anything else gives false. A stored number, which used to escape as an exception, now reads as its text and therefore as false. I deliberately do not treat a non-zero number as true. The existing comment promises that anything but a true string gives false, and keeping that rule avoids inventing a second truth convention for flags like IS_RATE_DIALOG_DISMISSED or INTRO_HAS_BEEN_SHOW.

Two examples make the difference concrete. Suppose a long key holds the String "42". Today getLongSetting throws ClassCastException from getLong. Afterwards getLong still throws, the raw value "42" is fetched, and Long.parseLong gives 42. Suppose instead a boolean key holds the Integer 1. Today getBoolean throws, the catch calls getString, that throws too, and the exception leaves getBooleanSetting. Afterwards the catch reads the raw Integer and turns it into "1". parseBoolean returns false.

A few edge cases need to be settled explicitly. A Float 2.5 under a long key becomes 2, because longValue truncates; that seems the least surprising conversion. The String "1.5" under a long key gives 0, because Long.parseLong rejects it; I accept that rather than chaining a second parse. A String "NaN" under a float key parses to NaN, because Float.parseFloat accepts it. The raw lookup cannot really return null on the fallback path, since the typed read only throws when something is stored. If it did, String.valueOf yields "null", which parses to false, and the long and float helpers return 0.

I considered having the getters rewrite the converted value back under the correct type so the mismatch heals itself. I decided against it. A getter that commits to disk would block the caller on what looks like a pure read. It would also silently change saved data. The setters already overwrite the key with the right type the next time a value is saved, which is enough.

Nothing the callers rely on changes. The signatures, return types, the "AppSetting" file name and the key names stay as they are, and the setters are untouched. A caller asking for IS_DEVICE_CONNECTED or CHANNEL_LIST_IS_EDITED_BY_USER still gets false when the flag was never written. CURRENT_VECTOR_THEME is always written as a String, so the theme lookups still get the stored name or the BackgroundStyle default they pass.

The comments need to follow the behaviour. The header comment gains a sentence saying that values stored under another type are converted. The comment inside getBooleanSetting now says the fallback reads the stored value as text and that numbers give false. The comment over the long read, which says getLong makes the getter throw, would become false, so it is rewritten to describe the conversion and its 0 fallback.

A test should pin down both sides. Correctly typed values must read back unchanged for each getter, and absent keys must still give false, 0, 0 and the caller's default. Mismatched values must convert as described: "42" as a long gives 42, " 3.5 " as a float gives 3.5, "abc" as a long gives 0, an Integer 1 as a boolean gives false, "True" as a boolean gives true, and a Long 7 read as a string gives "7". A string set read through getStringSetting should yield the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in the private SharedPreferences file named
  * AppSetting, keyed by the name of an AppSettingKey constant. Getters fall back to false, 0 or the
- * caller's default when a key is absent, and setters commit each value synchronously. The named
+ * caller's default when a key is absent, and convert a value stored under another type into the
+ * requested one where possible. Setters commit each value synchronously. The named
  * boolean getters at the end are shortcuts over getBooleanSetting.
  */
 package unnamed;
@@ -16,12 +17,13 @@
         Boolean defVallue = false;
         Boolean b;
 
-        // getBoolean throws when the key holds another type; the catch then reads it as a string,
-        // so a stored "true" in any letter case gives true and anything else gives false.
+        // getBoolean throws when the key holds another type; the catch then reads the stored value
+        // as text, so a stored "true" in any letter case gives true and anything else, numbers
+        // included, gives false.
         try {
             b = sp.getBoolean(key.name(), defVallue);
         } catch (Exception e) {
-            String s = sp.getString(key.name(), "False");
+            String s = String.valueOf(readRawSetting(sp, key));
             b = java.lang.Boolean.parseBoolean(s);
         }
         return b;
@@ -29,18 +31,35 @@
 
     public static Long getLongSetting(Context context, AppSettingKey key) {
         SharedPreferences sp = context.getSharedPreferences("AppSetting", 0);
-        // An absent key yields 0, while a value stored under another type makes getLong throw.
-        return sp.getLong(key.name(), 0);
+        // An absent key yields 0. A value stored under another type makes getLong throw, so it is
+        // converted instead, and anything that cannot be read as a number also yields 0.
+        try {
+            return sp.getLong(key.name(), 0);
+        } catch (ClassCastException e) {
+            return toLong(readRawSetting(sp, key));
+        }
     }
 
     public static float getFloatSetting(Context context, AppSettingKey key) {
         SharedPreferences sp = context.getSharedPreferences("AppSetting", 0);
-        return sp.getFloat(key.name(), 0);
+        try {
+            return sp.getFloat(key.name(), 0);
+        } catch (ClassCastException e) {
+            return toFloat(readRawSetting(sp, key));
+        }
     }
 
     public static String getStringSetting(Context context, AppSettingKey key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("AppSetting", 0);
-        return sp.getString(key.name(), defaultValue);
+        try {
+            return sp.getString(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRawSetting(sp, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putStringSetting(Context context, AppSettingKey key, String value) {
@@ -98,4 +117,37 @@
         return getBooleanSetting(context, AppSettingKey.DLNA_ISSHARED_VIDEO);
     }
 
+    // getAll copies the whole preference map, so it is only used once a typed read has failed.
+    private static Object readRawSetting(SharedPreferences sp, AppSettingKey key) {
+        return sp.getAll().get(key.name());
+    }
+
+    private static long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static float toFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
